The private-message info sheet exists to tell people how long their messages last, but the hour count looks exactly like the rest of the tip. Someone who opens the sheet has to read the whole description to find the one figure that matters. Please make the expiry hours stand out visually wherever they appear in that tip. The wording must stay as it is in every language, other numbers in the text must not be highlighted by mistake, and a tip that does not contain the number should still display normally. Opening the sheet must work as before.

The sheet has one job, which is to tell the user after how many hours private messages expire. Today showDescription formats R.string.Private_msg_tip_description with expireHour through StringCompact.format2 and assigns the result straight to titleText. Nothing in that assignment treats the number differently from the words around it, so the figure gets whatever style the whole view has. That is the gap I want to close.

The emphasis has to be applied in code after formatting, because the number is only known at runtime and its position depends on the translation. Putting markup such as bold tags into the string resource looks simpler, but getString returns plain text without styling, so the tags would be lost before formatting even starts. It would also mean touching every translation. Working on the formatted text keeps the resource and the format2 call exactly as they are, and the characters the user reads do not change.

So I keep the format2 result in a local variable and pass it through a new emphasizeExpireHour, whose return value goes to titleText. That function copies the description into a SpannableString and puts a bold StyleSpan and a RelativeSizeSpan of 1.2 on each place where the hours occur. A relative size follows whatever text size the layout gives the view, so I do not need a new dimension. I also leave the colour alone, because a suitable one would have to come from the app's theme and bold plus size is already enough to catch the eye.

The harder part is deciding which characters are the hours. A plain indexOf on expireHour.toString() would be wrong for short values, because a search for 3 also hits the first digit of 30. I therefore look for complete runs of digits, convert each run with toIntOrNull, and keep only the runs whose value equals expireHour. A run too long for an Int gives null, never equals the hours, and is simply skipped.

Locale matters here as well. If format2 formats with a locale that has its own digits, the number may probably come out in Arabic-Indic digits, for example, and a search for the ASCII form would miss it. The pattern \p{Nd}+ matches decimal digits of any script, and toIntOrNull understands them too, so comparing values works in both cases. I do not have to know which locale format2 uses.

Take expireHour 24 and suppose the tip formats to "Messages expire after 24 hours". At present titleText receives that sentence with no styling on the number. With the new code the only digit run is at indices 22 to 23 and its value is 24, so both spans cover the range from 22 to the exclusive end 24. The sentence itself is identical. Now take expireHour 3 and a tip such as "Messages from the last 30 days expire after 3 hours". The run 30 is rejected because its value is not 3, and only the single 3 before "hours" is emphasized.

Some cases fall back to plain text on purpose. If a translation leaves the number out or spells it as a word, no run matches and the copied description is displayed without spans. A negative value would also stay plain, because the minus sign is not part of a digit run. One limit remains: if a tip contained a second, unrelated number that happened to equal the hours, it would be emphasized too. I accept that, since the formatted text alone cannot tell the two apart. When the hours do occur more than once, each range needs its own span objects, because calling setSpan again with the same object moves it instead of adding another.

Callers need no adjustment. DialogLogic creates the sheet with newInstance and a single argument, and that signature and BUNDLE_EXPIRE_HOUR keep their present form. The scale and the pattern are private members of the companion object, so nothing new is exposed. The comment at the top describes what the sheet does with the hour count, so it should mention the emphasis as well.

A test should open the sheet with 24 and check that the string content of titleText equals the plain format2 result, and that a bold span covers exactly the digits. A second case with 3 hours and a text that also contains 30 should pin down that 30 has no span. A text without the number should yield no spans at all. The line holding the number becomes slightly taller because of the larger size, so the layout is worth a look on a narrow screen.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen bottom sheet that explains private-message expiry, filling a tip string with
- * the hour count passed to newInstance, and closes when the back button is tapped.
+ * the hour count passed to newInstance and emphasizing that number, and closes when the back button
+ * is tapped.
  */
 package com.ixberel.media17.modules.privatemessage.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +59,23 @@
     private fun showDescription(binding: FragmentAboutPrivateMessageBinding) {
         // The localized tip text is a format string; expireHour is substituted into it, so the
         // shown hours follow whatever the caller passed.
-        binding.titleText.text = StringCompact.format2(getString(R.string.Private_msg_tip_description), expireHour)
+        val description = StringCompact.format2(getString(R.string.Private_msg_tip_description), expireHour)
+        binding.titleText.text = emphasizeExpireHour(description)
+    }
+
+    /**
+     * Returns [description] with every occurrence of the expire hour in bold and slightly larger.
+     * The characters stay the same, and a text without that number gets no styling.
+     */
+    private fun emphasizeExpireHour(description: CharSequence): CharSequence {
+        val emphasized = SpannableString(description)
+        findExpireHourRanges(description).forEach { range ->
+            // Every range needs its own span objects; setting the same object again would move it.
+            val end = range.last + 1
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasized.setSpan(RelativeSizeSpan(EXPIRE_HOUR_TEXT_SCALE), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
     }
 
     private fun initAction(binding: FragmentAboutPrivateMessageBinding) {
@@ -62,9 +84,26 @@
         }
     }
 
+    /**
+     * Finds the numbers in [description] whose value is the expire hour. Whole numbers are compared,
+     * so 3 is not found inside 30, and digits of other scripts count as well.
+     */
+    private fun findExpireHourRanges(description: CharSequence): List<IntRange> {
+        return NUMBER_PATTERN.findAll(description)
+            .filter { it.value.toIntOrNull() == expireHour }
+            .map { it.range }
+            .toList()
+    }
+
     companion object {
 
         const val BUNDLE_EXPIRE_HOUR = "bundle_expire_hour"
+
+        // Size of the emphasized hour count relative to the rest of the tip.
+        private const val EXPIRE_HOUR_TEXT_SCALE = 1.2f
+
+        // A complete run of decimal digits in any script, since the tip text is localized.
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
 
         @JvmStatic
         fun newInstance(expireHour: Int): PrivateMessageAboutDialogFragment {
